The wake-up detection service feeds every environment change straight into the detection state machine, and there is no way to hold that input back for a while. Callers that need a short quiet period can only tear the whole service down and rebuild it. That loses the machine's state and every change that happens in between. Add a way to pause and resume delivery. Changes that arrive while paused should be kept and handed to the machine in their original order on resume. Releasing a paused service should discard them visibly rather than silently.

Today the service registers `envReceiver` with the dispatcher in `init()`, and `accept()` passes each `EnvChanged` on to the state machine. It reads `mStateMachine` once, calls `event(ec)` when it is non-null, and otherwise logs the event as " missed ". The only way to stop input is `release()`. That unregisters the handler, releases the monitor and the machine, and clears the field. Nothing sits between "feeding everything" and "gone". A caller that wants to hold detection input for a moment, then carry on with the same machine, has no option. Going through `DetectionStarter`, which swaps the service in and out of an atomic reference, means rebuilding from `InitState`. Every change in the gap is lost.

I want a pause that leaves registration, the monitor and the machine untouched and only changes what `accept()` does with an event. I could simply drop events while paused and feed the latest one on resume, but I don't know whether an `EnvChanged` is a full snapshot or a delta. Replaying only the last one could leave the machine wrong. Keeping every event in a queue and replaying them all in arrival order is the choice that is safe whatever the events mean. Environment changes are rare, so an unbounded `ArrayDeque` is acceptable.

To make this work, the body of `accept()` moves unchanged into a private `feed()`. That keeps the single read of `mStateMachine` and the " missed " log. `accept()` becomes a gate: under a lock it checks `mPaused`, and if set it queues the event, logs it as " queued " and returns. Otherwise it calls `feed()` outside the lock, so normal delivery does not call into the machine while holding the lock.

Ordering across `resume()` is the delicate part. If `resume()` copied the queue out, cleared the flag and fed the events after dropping the lock, a new event arriving on the dispatcher thread could reach the machine before older queued ones. So `resume()` clears `mPaused` and drains the queue while holding `mPauseLock`. An `accept()` on another thread blocks on the lock until the drain finishes, then sees the flag clear and feeds its event after the backlog. The drain loop also checks `!mPaused` before each poll. If the machine reacts to a replayed event by calling `pause()` again on the same thread (the lock is reentrant), the rest of the backlog stays queued in order instead of being pushed through.

`release()` needs attention too. The machine is already released and the field nulled at that point. Anything still queued could only be logged as missed by a later resume, so release discards it under the lock. It logs how many were dropped when the count is non-zero and resets `mPaused`. The object is probably thrown away after release anyway, since `DetectionStarter` takes it out of its reference before calling `release()`. Resetting still avoids a half-paused leftover. If `resume()` races with release, `feed()` sees a null machine and logs " missed ", which is the existing behaviour for late events.

Consider two examples. With the current lines, changes A then B go to `stateMachine.event(A)` and then `event(B)` as they arrive, and there is no pause to call. With the new lines, after `pause()`, A and B are logged as " queued " and the machine sees nothing. After `resume()`, it gets `event(A)` then `event(B)`, and a change C arriving during that drain is fed third. If the service is paused with A and B queued and then released, the log records 2 with " queued events dropped ", and neither reaches the released machine.

Pausing before `init()` also works. Events cannot arrive before the handler is registered, and the flag simply holds from the start. Calling `pause()` twice is harmless, and `resume()` on an unpaused service with an empty queue does nothing. All of this stays inside the class. Construction, `init()` and `release()` keep their signatures, so the starter's calls compile and behave as before.

A test should pin down that events arriving while paused do not reach the machine and are replayed in order on resume. It should check that an event delivered concurrently with `resume()` lands after the backlog, and that a `pause()` issued from inside a replayed `event()` stops the drain with the remainder still queued. It should also cover release while paused: the queue is emptied and nothing is fed to the machine afterwards.

@@ -11,6 +11,7 @@
 import com.samsung.phoebus.utils.GlobalConstant;
 import com.samsung.phoebus.utils.LogDog;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 /**
@@ -28,6 +29,13 @@
      * lambda would not match the registered handler.
      */
     private final Consumer<EnvChanged> envReceiver = ec -> accept(ec);
+    /**
+     * Guards mPaused and mPending. Held while queued events are replayed so that events arriving
+     * during resume() are fed after them, in order.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    private final ArrayDeque<EnvChanged> mPending = new ArrayDeque<>();
 
     DetectionService() {
     }
@@ -46,6 +54,29 @@
     }
 
     /**
+     * Hold back environment changes. While paused, changes are queued in arrival order instead of
+     * being fed to the state machine.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Feed the changes queued since pause() in arrival order, then resume normal delivery.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            EnvChanged ec;
+            while (!mPaused && (ec = mPending.poll()) != null) {
+                feed(ec);
+            }
+        }
+    }
+
+    /**
      * Release wake up service
      *
      * @param eventDispatcher EventDispatcher to stop receiving environment changes from
@@ -57,9 +88,28 @@
         // Cleared after release, so late events reaching accept() are logged as missed instead of
         // fed to a released machine.
         mStateMachine = null;
+        // Changes still queued from a pause can no longer reach a machine.
+        synchronized (mPauseLock) {
+            if (!mPending.isEmpty()) {
+                LogDog.i(TAG, mPending.size(), " queued events dropped ");
+                mPending.clear();
+            }
+            mPaused = false;
+        }
     }
 
     private void accept(EnvChanged ec) {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mPending.add(ec);
+                LogDog.i(TAG, ec, " queued ");
+                return;
+            }
+        }
+        feed(ec);
+    }
+
+    private void feed(EnvChanged ec) {
         // Read once so the null check and the call use the same reference.
         StateMachine<DetectionStateContext> stateMachine = mStateMachine;
         if (stateMachine != null) {
